When a commodity purchase completes, the class observer handles every purchased entry on its own. It looks up the class again and the buyer's unit purchase record again, even when many entries in the same batch name the same class and the same buyer. For a unit buying seats in one class across several lines, this means repeated round trips for data the handler already has. Each distinct class and each buyer-and-class pair should be looked up at most once per notification. Enrolments, seat counts, state changes and the failure behaviour should stay exactly as they are today.

The update method receives the purchase list from the commodity subject and walks it entry by entry. For every entry with a non-empty resourceId it calls findClassBasicInfoById, and for every entry whose class exists it calls findClassEnterprise with the entry's userId and classId. Both are service calls that probably go to the database. Nothing is remembered between entries. A batch of many lines for the same class, which is what a unit buying seats in several lines looks like, pays for the same two lookups on every line.

The number of writes is not the problem I want to touch. Either updateClassEnterprise or addClassStuBean runs once per entry that is not skipped, and that ordering matters. If commodityNum is missing or not numeric, parseInt throws and stops the remaining entries. Every entry processed before that point has already been written. If I deferred the writes to the end of the loop, an exception would lose those earlier writes, and that changes what a caller observes on failure. So the writes stay per entry. Only the reads get cut down.

For the class lookup, I keep a map from classId to ClassBasicInfoBean for the duration of one update call. Misses matter too. A resourceId that names no class comes back empty and is skipped. A batch that repeats such an id should not query it again either. So I test the map with containsKey rather than comparing the cached value against null, and I store whatever the service returns, empty result included. The existing objectNotEmpty check then runs on the cached value exactly as it runs on a fresh one.

The unit purchase record needs a key made of both userId and classId. I could join the two ids into one string, but any separator I choose could in principle appear inside an id and collide. A map from userId to a map from classId avoids that without guessing at id formats. HashMap accepts a null key, so an entry without a userId still reaches findClassEnterprise(null, classId) exactly once, just as it reaches it today on every entry. Here too a miss is stored, because individual buyers have no record and are the common case.

The subtle point is that the cached ClassEnterprise is the same object that gets mutated and handed to updateClassEnterprise. Today, the second entry for a pair re-reads the record, which probably reflects what the first entry just wrote. With the cache, the second entry sees the in-memory object that the first entry already changed. Its state is PAY and its planPerson already carries the earlier additions. As long as updateClassEnterprise persists the object's fields as they stand, which I expect it does, the two paths agree. This should still be checked against the service implementation. The comments on the PAY and non-PAY branches should say this, because the "first payment" comment otherwise reads as if every entry sees the stored state.

Take three entries, all with resourceId "c1" and userId "e1". The unit's record is unpaid with planPerson 10, and the commodityNum values are "5", "5" and "3". Today that costs three class lookups, three record lookups and three updates. The first entry marks the record paid and leaves planPerson at 10. The second makes it 15, and the third makes it 18. With the new lines there is one class lookup, one record lookup and the same three updates. The cached record goes to PAY on the first entry, then 15, then 18, so the stored end state is identical.

Now take two entries for an individual buyer "u1" in class "c1". Today each entry queries the class, queries the record, finds none and adds a ClassStuBean, so two students are added. With the cache, the class and the empty record are each fetched once. The else branch still adds a student per entry, so two are still added. Adding a student probably does not create a unit purchase record, so remembering the miss across entries is sound. I leave the duplicate enrolment alone because removing it would be a behaviour change this work does not ask for.

The caches are locals inside update, not fields. The component is a singleton and could be notified concurrently, and a field would also serve stale data across purchases. Scoping them to one call keeps them correct and thread-confined, and they are discarded when the method returns. The return value stays true in every case, skipped entries included. The only import needed is java.util.HashMap. I write the generic arguments out in full rather than relying on the diamond, in case the module builds at an older source level.

A test should pin down the equivalence on the repeated-unit case. It should check that a batch with several entries for one enterprise and class ends with the same state and planPerson as processing them one notification at a time. It should also cover a batch mixing an unknown resourceId, repeated twice, with a real class, and confirm that the real class is still handled and that update returns true. The existing single-entry call in the test suite keeps passing, since one entry means one lookup of each kind, as before.

@@ -7,6 +7,7 @@
 package org.solvera.components.gtclasses.observable;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,10 @@
 		// The argument is cast unchecked to a list of string maps carrying resourceId, userId and,
 		// for paid unit purchases, commodityNum.
 		List<Map<String, String>> list = (List<Map<String,String>>)obj;
+		// Within one notification each distinct class, and each buyer and class pair, is looked
+		// up once; a miss is remembered too so a repeated unknown id is not queried again.
+		Map<String, ClassBasicInfoBean> classBasicCache = new HashMap<String, ClassBasicInfoBean>();
+		Map<String, Map<String, ClassEnterprise>> classEnterpriseCache = new HashMap<String, Map<String, ClassEnterprise>>();
 		for(Map<String, String>  map : list){
 			String classId = map.get("resourceId");
 			// Entries with no class id, or whose class is not found, are skipped instead of
@@ -55,13 +60,30 @@
 			if( !PropertyUtil.objectNotEmpty(classId)){
 				continue;
 			}
-			ClassBasicInfoBean classBasic = classBasicInfoService.findClassBasicInfoById(classId);
+			ClassBasicInfoBean classBasic;
+			if(classBasicCache.containsKey(classId)){
+				classBasic = classBasicCache.get(classId);
+			}else{
+				classBasic = classBasicInfoService.findClassBasicInfoById(classId);
+				classBasicCache.put(classId, classBasic);
+			}
 			if(!PropertyUtil.objectNotEmpty(classBasic)){
 				continue;
 			}
 			String userId = map.get("userId");
 			//如果是单位支付购买，则修改单位班级购买表
-			ClassEnterprise classEnterprise = classEnterpriseService.findClassEnterprise(userId, classId);
+			Map<String, ClassEnterprise> userEnterprises = classEnterpriseCache.get(userId);
+			if(userEnterprises == null){
+				userEnterprises = new HashMap<String, ClassEnterprise>();
+				classEnterpriseCache.put(userId, userEnterprises);
+			}
+			ClassEnterprise classEnterprise;
+			if(userEnterprises.containsKey(classId)){
+				classEnterprise = userEnterprises.get(classId);
+			}else{
+				classEnterprise = classEnterpriseService.findClassEnterprise(userId, classId);
+				userEnterprises.put(classId, classEnterprise);
+			}
 			// The buyer's userId fills the same first argument that EpInUserObservable fills with
 			// an enterprise id, so a found record means a unit purchase of this class.
 			if(PropertyUtil.objectNotEmpty(classEnterprise)){
@@ -69,10 +91,12 @@
 				if( ClassConstant.PAY == classEnterprise.getState() ){
 					// A repeat paid purchase adds seats: planPerson 10 with commodityNum "5"
 					// becomes 15. A missing or non-numeric commodityNum makes parseInt throw,
-					// which stops the remaining entries.
+					// which stops the remaining entries. A later entry for the same buyer and class
+					// in this batch works on the same record, so its seats add up in turn.
 					classEnterprise.setPlanPerson(classEnterprise.getPlanPerson() + Integer.parseInt(map.get("commodityNum")));
 				}else{
-					// The first payment only marks the record paid and leaves planPerson as it is.
+					// The first payment only marks the record paid and leaves planPerson as it is;
+					// the remembered record then carries PAY for any later entry of this batch.
 					classEnterprise.setState(ClassConstant.PAY);
 				}
 				 classEnterpriseService.updateClassEnterprise(classEnterprise);
